When the profile's addresses are applied to a shipping method item, the item can end up with a selection that is out of date or unusable. An address that still exists in the profile keeps its old copy on the item, so changed details never reach it. An item with no selected id can stay without a selection because an address lacking an id counts as its match. An address lacking an id at the top of the list also blocks the fallback. With the flag set, the selection should be the profile's current copy, or else the first address that has an id.

With the flag set, the code looks up the id of the item's selected address in the freshly assigned list and stores a hit in matched. That variable then does only one job: it decides whether to fall back to another address. The bean that was found is never put on the item, as the comment above the check says outright. So after a profile refresh the item's address list holds new beans, while selectedAddress still refers to whichever object was there before. If the user has altered that address in the meantime, the list and the selection can disagree about the same id.

The lookup has a second weakness. It compares bean.id with selectedId even when selectedId is null, and two nulls are equal. An item with no selection, or with a selection that has no id, therefore matches the first address that lacks an id. The match suppresses the fallback, and nothing gets selected. The fallback has a related flaw: it examines only the very first entry and gives up if that entry has no id, although a perfectly usable address may come right after it.

Two inputs make this concrete. Suppose the item has no selected address and the profile lists one address without an id followed by one with id 12. Today selectedId is null, the first bean matches, the fallback is skipped and the selection stays null. With the new lines the lookup is skipped, matched stays null, and the fallback settles on 12. Now suppose the selection has id 7 and the profile's list contains a newer bean with id 7. Today the older object stays on the item; afterwards selectedAddress is the bean from the list.

For a match, I assign the found bean to the item whole and do not copy fields across. The list already holds the complete current address, and the fallback hands over a bean from that list in the same manner, so both outcomes leave the item referring to an entry of its own list. I leave the adapter alone in this branch. It tracks the selection by id, a match by definition has the same id, and writing to it there would add an effect that nothing here needs. Turning the check into an if/else also makes it plain that exactly one of the two outcomes applies.

For the null case I considered only changing the comparison inside the loop, but a guard around the loop says more clearly that there is nothing to look up without an id. In the fallback, searching for the first entry with an id gives the same answer as today whenever the first entry has one, so ordinary lists behave as before. The null check on beanId stays, because the local value still has to be known as non-null before it is used.

One case I deliberately leave as it is: when the list is empty, or no entry in it has an id, the old selection remains. Clearing it may well be sensible, but that would raise the question of what the adapter should hold, and whether its id may be null still has to be checked. The comment there has to say that no entry has an id, where it now speaks of the first entry, and the header comment needs to describe both the replacement on a match and the wider fallback. The caller passes its shipping flag straight through, so with the flag off none of this selection logic runs.

Tests should pin down that a match by id leaves selectedAddress as the same instance as the list entry, that a null selection with a leading address lacking an id ends on the next address with one, and that a vanished id falls back in the same way. A list with no ids at all should leave the selection untouched, and so should a call with the flag off.

@@ -2,8 +2,9 @@
  * Applies a profile's addresses to a shipping method item, keeps a valid address selected, and
  * then refreshes the first row of the list. The item's address list is always replaced by the
  * profile's addresses, or by null when the profile is null. When the Boolean flag is set, the
- * current selection is looked up by id in the new list. If nothing matches, the first address
- * becomes the selection in both the item and the fragment's adapter, provided it has an id.
+ * current selection is looked up by id in the new list, and a match replaces the item's selected
+ * address, so that the item carries the profile's current details. If nothing matches, the first
+ * address that has an id becomes the selection in both the item and the fragment's adapter.
  */
 package tw.com.rensatix.petpark.ui.payment
 
@@ -27,26 +28,30 @@
                 val addresses = shippingMethod.address
                 if (addresses != null) {
                     val selectedId = shippingMethod.selectedAddress?.id
-                    for (bean in addresses) {
-                        // A null selectedId also matches a bean whose id is null, so that bean
-                        // counts as found.
-                        if (bean.id == selectedId) {
-                            matched = bean
-                            break
+                    // Without a selected id there is nothing to look up; a bean whose id is null
+                    // must not count as found.
+                    if (selectedId != null) {
+                        for (bean in addresses) {
+                            if (bean.id == selectedId) {
+                                matched = bean
+                                break
+                            }
                         }
                     }
                 }
             }
-            // A found match leaves the selection as it is; matched only decides whether to fall
-            // back.
-            if (matched == null) {
+            // A found match has the same id as the old selection but may hold newer details, so
+            // the item takes it over. The adapter only tracks the id and needs no update.
+            if (matched != null) {
+                method?.selectedAddress = matched
+            } else {
                 val shippingMethod2 = method
                 if (shippingMethod2 != null) {
                     val addresses2 = shippingMethod2.address
                     if (addresses2 != null) {
-                        // An empty list, or a first entry without an id, leaves the selection as
-                        // it is.
-                        val bean = addresses2.firstOrNull()
+                        // An empty list, or one in which no entry has an id, leaves the selection
+                        // as it is.
+                        val bean = addresses2.firstOrNull { it.id != null }
                         val beanId = bean?.id
                         if (bean != null && beanId != null) {
                             val wanted = bean
